The group meditation waiting room decides whether to open the player only when it first appears and when the meditation's started flag changes. A user who already has a room of their own, but is listed in a different room, should go straight to the player. They stay stuck if their account or their place in the room's user list arrives a moment later. The waiting room should react whenever any of these facts changes. It should open the player only once while the reason to do so holds, with the media of the room details that gave the reason. Joiners without a room keep waiting for the start.

The waiting room opens the player from a `LaunchedEffect` whose only key is `groupMeditationState.value.hasMeditationStarted`. The body of that effect tests more than its key. It navigates if the meditation has started, or if the current user is listed in `room_users`, the state's `roomId` is not empty, and that `roomId` differs from the details' `room_id`. The second alternative depends on the current user, on the room details and on the state's `roomId`, and none of these restarts the effect.

The cause is therefore a mismatch between what the effect reads and what it is keyed on. The effect enters the composition as soon as room details are non-null, and at that moment it judges the user list and the current user exactly once. Both of them come from flows collected separately, so nothing guarantees that they are complete by then. A user being added to a room probably shows up in `room_users` only in a later version of the details, which makes the late case the ordinary one rather than a rare race.

Take a user whose state holds `roomId` "r1", with details for room "r2" that list user "u7", and a current user that is still null. Today the effect runs with `hasMeditationStarted` false, compares "u7" with null, finds nobody and does nothing. When the current user then arrives with `uuid` "u7", the key is still false, so the effect does not run again and the user stays in the waiting room. With the new lines the first composition gives false, the recomposition after the user arrives gives true, and that change restarts the effect, which opens the player.

The reverse problem exists too. Suppose the same user is already known and listed when the details first appear. The effect navigates at once through the second alternative. If the meditation then starts while the waiting room is still composed, for instance during its exit transition, the key changes from false to true and the effect navigates a second time. The fix should treat both alternatives as one reason to leave, so that moving from one to the other does not count as a new event.

The obvious small repair is to add the current user, the details and the state's `roomId` to the keys of the existing effect. That cures the stuck user but makes the second problem worse. Every new version of the details, such as another participant joining, would restart the effect while its condition is still true, and each restart would navigate again. I prefer to compute the answer during composition and key the effect on that single Boolean. Recomposition already happens when any of the collected states changes, so the answer is always current, and the effect restarts only when the answer flips.

I also considered a remembered flag that records that the player has been opened. I decide against it because `safeNavigate` may well decline a navigation in some lifecycle states, which still has to be checked, and a flag set beforehand would then block later attempts. Keying on the Boolean has a milder form of the same cost: if the navigation for a listed user is declined, the later start no longer causes a second attempt while the waiting room stays composed. I accept that, because today's second attempt is an accident of the key and opens a duplicate whenever the first one succeeds.

The decision itself becomes a plain function, `shouldOpenGroupMeditationPlayer`, that takes two Booleans and two room ids. It returns true for a started meditation, false when the user has no room of their own, and otherwise true only if the user is listed and the ids differ. This is the same condition as the present `if`, so which combinations open the player does not change; only the moments at which they are evaluated do. Passing ids instead of the whole state and details objects keeps the function free of Compose.

The media id deserves attention. The present effect reads `groupMeditationRoomDetails.value?.media_id` again when it runs and falls back to an empty string if the details have become null since composition. Inside the `let` block there is already a non-null `roomDetails`, so the new lines take `media_id`, `room_id` and `room_users` from it. The player then gets the media of the very details that produced the decision. If `media_id` itself is null, `orEmpty()` still yields an empty string, as the elvis operator does now.

The media id and the room id are deliberately not keys of the new effect. If the details change their media while the player is being opened, restarting would put a second player on the stack. The effect keeps the values from the composition in which the answer became true, which is the right pair for that navigation. The second argument of `Screens.MediationPlayer` remains the screen's own `roomId`, not the state's.

Some cases must not move. A joiner whose state has an empty `roomId` is listed in "r2" and still gets false until `hasMeditationStarted` is true. A host whose state and details both say "r1" also waits for the start. If the answer goes from true to false and back to true while the waiting room is composed, the player is opened again, because that is a new reason. If the waiting room leaves the composition and returns while the answer is still true, the effect starts afresh and navigates, as it does at present.

For the other lines, I read the meditation state through a `by` delegate, which needs the `getValue` import, and take the current user into a local. The arguments `currentRoomId` and `currentUser` of `GroupMeditationWaitingRoom` receive the same values as before through these names. `currentUserState` itself stays a `State`, so any code that takes it as one is unaffected.

A unit test should pin down the plain function: started with everything else negative gives true; listed with "r1" against "r2" gives true; the same with an empty own id gives false; equal ids give false; not listed gives false. A Compose test should then supply the current user after the details and expect one navigation, and afterwards set the started flag and expect no second one.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -36,8 +37,9 @@
         parentEntry?.let { hiltViewModel<GroupMeditationViewModel>(it) } ?: hiltViewModel()
     }
     val data = backStackEntry.toRoute<Screens.GroupMeditationWaitingScreen>()
-    val groupMeditationState = groupMeditationViewModel.groupMeditationState.collectAsState()
+    val groupMeditationState by groupMeditationViewModel.groupMeditationState.collectAsState()
     val currentUserState = groupMeditationViewModel.currentUser.collectAsState()
+    val currentUser = currentUserState.value
     val groupMeditationRoomDetails = groupMeditationViewModel.currentRoomDetails.collectAsState()
     // Missing route values become empty strings, which skip room observation below.
     val roomId = data?.roomId ?: ""
@@ -66,37 +68,27 @@
     // Nothing is shown until room details are known.
     groupMeditationRoomDetails.value?.let { roomDetails ->
 
-        // Check if meditation has started and navigate to player
-        LaunchedEffect(groupMeditationState.value.hasMeditationStarted) {
-            // False when details or the user list are null.
-            val isCurrentUserInDetails = groupMeditationRoomDetails.value?.room_users?.map {
-                it.user_id == currentUserState.value?.uuid
-            }?.contains(true) ?: false
-            val isRoomWithSameIdInDetails =
-                groupMeditationRoomDetails.value?.room_id == groupMeditationState.value.roomId
-            // Go to the player once meditation starts, or when the user is listed in room details
-            // whose id differs from the state's own room's (a joiner has none, and waits for the start).
-            if (groupMeditationState.value.hasMeditationStarted ||
-                (isCurrentUserInDetails && groupMeditationState.value.roomId.isNotEmpty() && !isRoomWithSameIdInDetails)
-            ) {
-                // The media id is empty if details became null before this ran.
-                navController.safeNavigate(
-                    Screens.MediationPlayer(
-                        groupMeditationRoomDetails.value?.media_id ?: "",
-                        roomId
-                    )
-                )
-            }
-
-        }
+        // Worked out on every recomposition, so a user who is read or listed late still counts.
+        val shouldOpenPlayer = shouldOpenGroupMeditationPlayer(
+            hasMeditationStarted = groupMeditationState.hasMeditationStarted,
+            isCurrentUserInRoom = roomDetails.room_users.any { it.user_id == currentUser?.uuid },
+            ownRoomId = groupMeditationState.roomId,
+            detailsRoomId = roomDetails.room_id,
+        )
+        OpenGroupMeditationPlayerEffect(
+            navController = navController,
+            shouldOpenPlayer = shouldOpenPlayer,
+            mediaId = roomDetails.media_id.orEmpty(),
+            roomId = roomId,
+        )
         // hostId is the first user flagged as host, or empty if none is.
         GroupMeditationWaitingRoom(
-            currentRoomId = groupMeditationState.value.roomId,
+            currentRoomId = groupMeditationState.roomId,
             removeUserFromTheRoom = {
                 groupMeditationViewModel.onEvent(GroupMeditationEvents.RemoveUserFromTheRoom(roomId))
                 navController.popBackStack()
             },
-            currentUser = currentUserState.value,
+            currentUser = currentUser,
             users = roomDetails.room_users,
             hostId = roomDetails.room_users.firstOrNull { it.host == true }?.user_id ?: "",
             navigateBackAction = { navController.popBackStack() },
@@ -109,3 +101,33 @@
         )
     }
 }
+
+// Opens the player when shouldOpenPlayer turns true, and again only after it has been false.
+@Composable
+private fun OpenGroupMeditationPlayerEffect(
+    navController: NavHostController,
+    shouldOpenPlayer: Boolean,
+    mediaId: String,
+    roomId: String,
+) {
+    // The ids are left out of the keys: a change in them must not open a second player.
+    LaunchedEffect(shouldOpenPlayer) {
+        if (shouldOpenPlayer) {
+            navController.safeNavigate(Screens.MediationPlayer(mediaId, roomId))
+        }
+    }
+}
+
+// True once meditation starts, or when the user is listed in room details whose id differs
+// from that of the user's own room.
+internal fun shouldOpenGroupMeditationPlayer(
+    hasMeditationStarted: Boolean,
+    isCurrentUserInRoom: Boolean,
+    ownRoomId: String,
+    detailsRoomId: String?,
+): Boolean {
+    if (hasMeditationStarted) return true
+    // A joiner has no room of their own, and waits for the start.
+    if (ownRoomId.isEmpty()) return false
+    return isCurrentUserInRoom && ownRoomId != detailsRoomId
+}
